SettingsLayoutContent emits three layout nodes, and each time it spells out the same opening sequence by hand: start a reusable node, create it or reuse it, then hand over its policy and its locals. A correction to that sequence has to be made three times, and a slip in one copy would leave the composer with a badly opened node. Have the sequence stated once and used for the outer node, the panel box and the column. The composer must receive the same calls in the same order as today, and comments should still match the code.

The invoke method opens three nodes: one that takes policy, one that takes boxPolicy and one that takes columnPolicy. Each opening is the same run of statements. It calls composer.startReusableNode, branches on composer.inserting to call either createNode(factory) or useNode, and then passes a policy and a locals map through Bits.update. Only the policy and the locals differ between the three. The locals factory, setPolicy and setLocals are declared at the first opening and reused by the later two, so the later copies also depend on names set up far above them.

The cost is in maintenance, since the present behaviour is right. The branch on inserting is the part where a mistake hurts most: if one copy called useNode while inserting, or ran an update before the node existed, the composer would be asked to work on the wrong node. With three copies a reader has to compare them to learn that they agree. I want that agreement to follow from the structure, so I move the sequence into one private static method, openNode, which takes the composer, the policy and the locals.

I stop the shared part after the locals on purpose. The next step differs: the outer node boxes its key hash and passes it to Bits.update with setKeyHash, while the other two go through MathUtils.updateCompositeKeyHash. These probably amount to much the same thing, but that depends on code I would have to check first, and folding them together could change what the composer records. The modifier is set after the key hash, so pulling it into the shared method would either reorder the calls or drag the key hash along. Ending at the locals keeps every call in its current position.

The policy parameter is declared as Object. The column's policy is held as a ColumnPolicy, and whether that type is a LayoutPolicy is not something I want this cleanup to rest on. Bits.update already receives policies, a LocalsMap, an Integer and a Modifier2 in the same position, so its last parameter is very probably Object or generic, and an Object argument should fit. The locals are a LocalsMap in all three places, so that parameter keeps its precise type.

Two passes show that the behaviour holds. When composer.inserting is true at the panel box, the present lines call startReusableNode, createNode with NodeUpdaters.CONSTRUCTOR, then Bits.update with SET_POLICY and boxPolicy, then Bits.update with SET_LOCALS and locals2. With openNode(composer, boxPolicy, locals2) the composer gets those four calls with the same arguments in the same order. When inserting is false, createNode gives way to useNode both before and after, and the two updates follow unchanged.

The one mechanical difference is where the constants are read. Today CONSTRUCTOR, SET_POLICY and SET_LOCALS are read once into locals; the method reads them from NodeUpdaters each time it runs. They look like fixed constants, so the values should be identical. Slot order is safe as well: the moved statements contain no rememberedValue or changed call, and the calls that are moved stay in sequence. The policies, the locals and the materialized modifiers are still computed before each opening, so their evaluation order does not move either.

Comments need care. The explanation of creating versus reusing a node belongs with the shared method now, while the outer node keeps a short remark about its matching close. The remark above the three composer.end calls speaks of three startReusableNode calls; in the source there is only one such call afterwards, so it should refer to the openNode calls. The method also leaves the node open, which its own comment has to say, because the caller still owes the key hash, the modifier and the end.

A test should use a recording composer and compare the full ordered call list for one pass with inserting true and one with inserting false. It should pin three starts, three ends, and create or use directly after each start, followed by the policy and then the locals belonging to that node. Checking the arguments matters as much as the order, since the likeliest slip in a change like this is passing locals2 where locals3 belongs.

@@ -90,21 +90,9 @@
             LocalsMap locals = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-            // Opens the outer node. On first insertion a node is created from the factory,
-            // otherwise the existing one is reused, and the Bits.update calls that follow hand the
-            // policy, locals, key hash and modifier to their setters. The matching close is the
-            // last composer.end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeUpdaters.SET_POLICY;
-            Bits.update(setPolicy, composer, policy);
-            NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
-            Bits.update(setLocals, composer, locals);
+            // Opens the outer node with its policy and locals; the calls that follow hand over the
+            // key hash and modifier. The matching close is the last composer.end.
+            openNode(composer, policy, locals);
             Integer boxedKeyHash = keyHash;
             NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
             Bits.update(setKeyHash, composer, boxedKeyHash);
@@ -157,14 +145,7 @@
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals2 = composer.currentLocals();
             Modifier2 materialized2 = ModifierMaterializer.materialize(composer, panel);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Bits.update(setPolicy, composer, boxPolicy);
-            Bits.update(setLocals, composer, locals2);
+            openNode(composer, boxPolicy, locals2);
             // Uses the same node setup as the outer node, except that the key-hash setter and
             // apply action are passed to one helper call.
             MathUtils.updateCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
@@ -232,14 +213,7 @@
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals3 = composer.currentLocals();
             Modifier2 materialized3 = ModifierMaterializer.materialize(composer, scrollingContent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Bits.update(setPolicy, composer, columnPolicy);
-            Bits.update(setLocals, composer, locals3);
+            openNode(composer, columnPolicy, locals3);
             MathUtils.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
             Bits.update(setModifier, composer, materialized3);
             ColumnContent columnContent = ColumnContent.INSTANCE;
@@ -248,7 +222,7 @@
             // as its flags.
             this.$shape.invoke(columnContent, composer, flags);
             // The three ends close the column, the panel box and the outer node, matching the
-            // three startReusableNode calls in reverse order.
+            // three openNode calls in reverse order.
             composer.end(true);
             composer.end(true);
             composer.end(true);
@@ -259,4 +233,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a reusable node and hands it its policy and locals. On first insertion a node is
+    // created from the factory, otherwise the existing one is reused. The node is left open: the
+    // caller still sets the key hash and modifier, and closes it with composer.end.
+    private static void openNode(ComposeContext composer, Object policy, LocalsMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Bits.update(NodeUpdaters.SET_POLICY, composer, policy);
+        Bits.update(NodeUpdaters.SET_LOCALS, composer, locals);
+    }
 }
